The composing screen's tests only ever answer the camera, the gallery pick and speech input with a successful result. Nothing checks what happens when the user backs out of one of them. A cancelled choice should leave the screen as it was: no picture appears, a picture already chosen stays, and the typed text and counter are untouched. A test should pin this down.

Today pictureSpeechAndOpeners drives each outside activity the same way and always with Activity.RESULT_OK. It presses the upload button, clicks item 0 or 1 of the dialog, takes the intent from getNextStartedActivityForResult and answers it. For speech it answers with an EXTRA_RESULTS list. The cancel path of onActivityResult is never reached, even though it is the usual outcome when someone opens the camera and changes their mind. If the screen ever stopped checking the result code, a cancelled pick could pass null data into the picture code, or a cancelled speech request could append an empty word. No test would notice.

I want a separate test for the cancel cases instead of appending them to pictureSpeechAndOpeners. That test already reassigns the activity several times for the openers, and a cancel failure should be reported under its own name. Opening the upload dialog and taking the started intent is now done twice in the existing test and would be done four more times here. So I add a small static helper beside the other view helpers: upload(a, item) presses the button, clicks the item and returns the intent. It sits with box, counter, text and picture, follows their style, and changes no existing check.

The new test opens the plain screen and types "Hello". It then cancels the camera and then the gallery pick, checking picture(a) is false after each. Next it cancels the speech request and checks that the text is still "Hello" and the counter reads "245". The empty screen shows "250", and a typed text lowers the counter by its length, as "Shared text" gives "239". Under the present successful flow, "Hello" answered with "world" becomes "Hello world". Under a cancel, the text must stay "Hello" and nothing is appended. The cancelled results carry an empty Intent rather than null. That differs from the null data the platform delivers for a back press, but it keeps the test about the result code, not about null data.

The sharper edge case is a cancel after a real picture. I pick the blank PNG from the cache folder with RESULT_OK, confirm picture(a), then open the camera and cancel it. The earlier picture must still be shown, with the delPic button visible. picture checks both the BitmapDrawable and the button's visibility. The screen probably only replaces the image inside its RESULT_OK branch, so this should hold. If it clears the image as soon as the camera starts, the test will expose that, and that would be a bug worth seeing.

No other test changes. The helper is new, and no other file relies on anything here, so nothing else needs touching.

@@ -140,6 +140,14 @@
 				&& a.findViewById(R.id.delPic).getVisibility() == View.VISIBLE;
 	}
 
+	/** Opens the upload dialog, chooses the item given and returns the intent it starts. */
+	static Intent upload(Activity a, int item) {
+		// Item 0 is the camera and item 1 the gallery pick, as in pictureSpeechAndOpeners.
+		a.findViewById(R.id.upload).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void messages() throws Exception {
 		MyStatusActivity a = open(null);
@@ -232,6 +240,29 @@
 		shadowOf(d).clickOnItem(2);
 		assertEquals(Main.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void cancelledChoices() throws Exception {
+		MyStatusActivity a = open(null);
+		type(a, "Hello");
+		// A cancelled camera shot or gallery pick leaves the screen without a picture.
+		shadowOf(a).receiveResult(upload(a, 0), Activity.RESULT_CANCELED, new Intent());
+		assertFalse(picture(a));
+		shadowOf(a).receiveResult(upload(a, 1), Activity.RESULT_CANCELED, new Intent());
+		assertFalse(picture(a));
+		// Cancelled speech appends nothing: the text and its counter (250 minus 5) stay.
+		a.findViewById(R.id.getSpeech).performClick();
+		Intent sp = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(sp, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("Hello", text(a));
+		assertEquals("245", counter(a));
+		// A picture already chosen survives a later cancelled camera shot.
+		File f = png(RuntimeEnvironment.getApplication().getCacheDir() + "/pic.png");
+		shadowOf(a).receiveResult(upload(a, 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		assertTrue(picture(a));
+		shadowOf(a).receiveResult(upload(a, 0), Activity.RESULT_CANCELED, new Intent());
+		assertTrue(picture(a));
 	}
 
 	@Test
